The double-press-to-exit logic creates a brand-new Handler on every first back press, using the deprecated constructor that silently binds to whatever looper the calling thread has. It also posts a fresh anonymous Runnable that nothing can cancel. If the screen is destroyed inside the three-second window, that task still runs later against a dead activity and keeps it referenced until then.

The exit window should be driven by a handler tied explicitly to the main thread, and a pending reset should be cancelled when the activity goes away. What the user sees must not change: one toast, then exit on a second press within three seconds.

Today `onBackPressed` handles the first press by showing the finish toast and setting `readyToFinish` to true. It then writes `new Handler().postDelayed(new Runnable() { ... }, FINISH_RESET_TIME)`, where the anonymous runnable only puts `readyToFinish` back to false. The second press takes the else branch: it calls `super.onBackPressed()`, runs `cleanup()` and collects the exit click. `onDestroy` does nothing beyond calling super.

The awkward part is the timer idiom. `new Handler()` with no arguments is the deprecated, implicit-looper form. It works here only because `onBackPressed` happens to run on the main thread, and it hides which thread the reset will run on. A new Handler object and a new anonymous Runnable are created on every first press. Nothing keeps a reference to either, so the pending reset cannot be cancelled. As an anonymous inner class, the runnable holds the activity.

If the activity is destroyed during the window, for example when the system finishes it or a configuration change recreates it, the message queue still holds that runnable for up to 3000 ms. It then writes a field on an activity that no longer matters.

I want the timer expressed once, as state of the activity. That means one `Handler` field built with `new Handler(Looper.getMainLooper())`, which states the thread explicitly, and one `Runnable` field holding the reset. Each first press posts that same instance with `postDelayed(resetFinishTask, FINISH_RESET_TIME)`, and `onDestroy` calls `removeCallbacks(resetFinishTask)`. Because the task is a single known object, cancelling it is a single call. This needs a new import for `android.os.Looper`.

I considered two other approaches. The first is `mainGallery.postDelayed`, following the `mainGallery.post` call that `onResume` already uses for the popup menu. It would tie the exit timer to a view's attachment state, which has nothing to do with back handling. The second is a timestamp comparison that drops the timer entirely, but it would make `readyToFinish` meaningless. That field is package-private and may be read from code in the same package, including tests, so I keep it and its meaning: true from the first press until the reset runs `FINISH_RESET_TIME` later. `FINISH_RESET_TIME` also keeps its name and value.

I deliberately do not cancel the reset on the second press. Today the flag stays true until the delayed task runs, even after the exit path has run. If `super.onBackPressed()` in the base class ever declines to finish, the next press after the window closes shows the toast again rather than repeating `cleanup()`. Cancelling only in `onDestroy` keeps that behaviour. The one observable difference is that a reset pending at destruction never fires, which only matters for a dead activity.

Posting only happens while `readyToFinish` is false, so the previous reset has always run by then, and the same runnable is never queued twice. Because the handler is created in a field initializer, it exists from construction, which happens on the main thread. `Looper.getMainLooper()` is always available there, so the handler is never null when `onBackPressed` or `onDestroy` uses it.

Take two examples. With a press at 0 ms and another at 2000 ms, the current code shows the toast, flips the flag, and queues an anonymous reset for 3000 ms. The second press exits, and the queued reset fires at 3000 ms anyway. The new code behaves identically: toast at 0 ms, exit at 2000 ms, and the reset is removed when `onDestroy` follows. With a press at 0 ms and the activity destroyed at 1000 ms, the current code leaves a runnable that keeps the activity reachable until 3000 ms. The new code removes it at 1000 ms.

The existing start test drives `onBackPressed()` on the built activity and then checks which activity is started next. Those calls still run on the main looper, through the same branches, and start the same way, so the test is unaffected. A focused test should pin down three things. The first press sets `readyToFinish` and leaves a delayed task on the main looper. Advancing the clock by 3000 ms clears the flag. Destroying the activity before then leaves no pending task, so the flag is not touched afterwards.

Some comments need mending too. The field comment on `readyToFinish` speaks of "the reset task", which should now name the reusable task. The inline comment at the post site should say why the same task is reused. The header comment should mention that a pending reset is dropped when the activity is destroyed, so the documented lifecycle matches the code.

@@ -4,13 +4,15 @@
  * information ticker. Resume also runs a push check and, once per creation, opens the popup menu
  * screen when the launching intent carried triggerPopupmenu. Back must be pressed twice within
  * three seconds to leave. The second press finishes the activity, releases the music player,
- * ticker and network pool instances, and logs an exit click event.
+ * ticker and network pool instances, and logs an exit click event. A reset of the exit window
+ * that is still pending when the activity is destroyed is cancelled.
  */
 package jp.quatenex.android.artist.ygfamily.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,6 +140,8 @@
     
     @Override
     protected void onDestroy() {
+        // A reset still waiting in the queue would only touch a destroyed activity, so drop it.
+        finishResetHandler.removeCallbacks(resetFinishTask);
         super.onDestroy();
     }
     
@@ -156,9 +160,23 @@
      */
     private static final int FINISH_RESET_TIME = 3000; // milisec..
     /**
-     * True from the first back press until the reset task runs FINISH_RESET_TIME later.
+     * True from the first back press until resetFinishTask runs FINISH_RESET_TIME later.
      */
     boolean readyToFinish=false;
+    /**
+     * Handler bound explicitly to the main looper. One instance serves every back press instead
+     * of a new Handler being created on each one.
+     */
+    private final Handler finishResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the exit window. Kept as a single instance so that onDestroy can cancel it.
+     */
+    private final Runnable resetFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            readyToFinish = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -168,12 +186,9 @@
             Toast.makeText(this, R.string.finish_toast, Toast.LENGTH_SHORT).show();
 
             readyToFinish = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    readyToFinish = false;
-                }
-            }, FINISH_RESET_TIME);
+            // The same task goes to the same main-looper handler every time, so a pending reset
+            // can be cancelled when the activity is destroyed.
+            finishResetHandler.postDelayed(resetFinishTask, FINISH_RESET_TIME);
         }
         else {
             // The activity is finished first, then the shared instances are released, and the exit
